On the price settings screen, the back arrow and the system back key both close the screen straight away. Any switch the listener flipped, any price they typed and any shortest-call time they picked is silently thrown away if they leave without tapping submit. Prices are easy to lose this way.

When something on the screen differs from what it opened with, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, or the edits were undone, back should keep closing the screen immediately.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key takes the default path and also finishes. Neither path looks at the form. The screen keeps no record of what it opened with. `bindPrice` writes the intent values into the switches and the price fields, and then `onCreate` ends with the tax tip line. Nothing marks what the starting state was, so there is nothing to compare against when the user leaves.

I see two ways to notice unsaved work. One is a dirty flag set from every place that changes something: the price watchers, `toggle`, and the time dialog. That spreads the bookkeeping over three places, and it still reports a change after the user flips a switch twice or retypes the same price. The other is to take a snapshot of the visible state at the end of `onCreate` and compare it with a fresh snapshot on back. I prefer the snapshot. It lives in one method, it only records what is on screen, and an edit that has been undone counts as no change, which is what the user would expect.

The snapshot covers the three switch buttons by `isSelected`, because that selected state is the value `submit` sends. It covers the three price fields trimmed, because `putPrice` sends the trimmed text, so a stray space counts as no change. It also covers `tvTime`. I include all rows in both modes. In call mode the fifteen and sixty rows are hidden, and in text mode the time row is hidden. Those views never change while they are hidden, so they add the same text to both snapshots and cannot cause a false prompt. That keeps the method free of any branch on `textService`.

The check belongs in an `onBackPressed` override, and the back arrow should call `onBackPressed()` instead of `finish()`. Then both exits share one decision. If the snapshots match, `super.onBackPressed()` closes the screen as before, since an AppCompatActivity with no back stack of its own finishes there. If they differ, an `AlertDialog` asks whether to discard the changes. The positive button finishes the screen, and the negative button has no listener, so the user stays on the form with everything intact. `AlertDialog` is already imported and used for the time picker, so no new import is needed.

A successful save most likely closes the screen through the presenter calling `finish()`. That does not go through `onBackPressed`, so saving never raises the prompt. The snapshot is taken at the very end of `onCreate`, after `bindPrice` and the `tvTime` fallback have run, so the watcher-driven tax lines and the call total do not matter. Those lines are not part of the snapshot anyway.

Take an example in call mode: `isCallOn` "1", `callPrice` "2", `callFrom` "30". If the user types "3" and presses back, the screen closes today and the 3 is lost. With the change, the snapshot's price part reads "3" instead of "2", so the dialog appears. If the user changes the price back to "2" and picks 30 again in the time dialog, the snapshots are equal and back closes at once. In text mode, tapping the fifteen-minute switch once flips its selected state, so back asks. Tapping it again restores the state, so back just leaves.

On rotation, `onCreate` runs again and takes its snapshot from the intent values. The EditText views then restore their typed text afterwards. So price edits made before rotating still count as changes, which is correct. The switch states are not restored on rotation today, and I leave that as it is.

A test should pin down a few cases. Pressing back on an untouched screen finishes the activity. Toggling a switch or editing a price and then pressing back leaves the activity open and shows a dialog. Choosing the positive button finishes. Undoing an edit before pressing back finishes directly. The back arrow should behave the same way as the system back key.

@@ -120,6 +120,11 @@
      * Multiplier from set price to paid price, such as 1.06; it is 1 when the intent carries none.
      */
     private float taxRate;
+    /**
+     * What the form showed when it opened; back compares it with the current form and asks before
+     * throwing changes away.
+     */
+    private String initialState;
 
     /**
      * On/off ("1" on) and price of the 30, 15 and 60 minute text services.
@@ -184,6 +189,8 @@
         }
         // The rate is printed as a float, so 1.06f gives "× 1.06".
         tvTips.setText(String.format(Locale.getDefault(), "用户支付价格 = 您设置的价格 × %s", taxRate));
+        // Taken after every row is filled from the intent, so only the user's edits count as changes.
+        initialState = currentState();
     }
 
     /**
@@ -220,7 +227,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so unsaved changes are asked about either way.
+                onBackPressed();
                 break;
             // All three switches share one toggle; which one flips comes from the clicked view.
             case R.id.cb_first_btn:
@@ -242,6 +250,34 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed, or every change was undone: leave at once as before.
+        if (currentState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改?").setMessage("价格设置尚未提交,返回后修改将不会保存。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The switches, the trimmed prices and the shortest call as one string; hidden rows never
+     * change, so both modes can share it.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        for (Button switchButton : new Button[]{cbServieSwitch, cbFifteenBtn, cbSixtyBtn}) {
+            state.append(switchButton.isSelected()).append('|');
+        }
+        for (EditText priceEdit : new EditText[]{etPrice, etFifteenPrice, etSixtyPrice}) {
+            state.append(priceEdit.getText().toString().trim()).append('|');
+        }
+        return state.append(tvTime.getText()).toString();
     }
 
     private void submit() {
